The player screen tests release the player as the last statement of each test, so any check that fails first leaves that player alive while later tests run in the same process. Whatever screen a test opens should have its player released when the test ends, whether it passed or failed, and the stand-in server should still be closed.

The background test should also confirm that the same channel is still loaded on return. Please also cover a screen with no channel going to the background and back, and two screens opened in one test. Keep every existing check.

Each test here ends with a call to release on the player it used. That works only when everything before it succeeds. A JUnit assertion fails by throwing, so a failed check leaves the test method at once and the release never happens. tearDown does not help, because all it does is close the server.

Take the test that opens the screen without a channel. If the screen wrongly queued an item, assertNull would throw on the line just above the release. The test would be reported as failed, which is right, but its player would stay unreleased while the next test builds another one. With release done in tearDown, the same wrong item gives the same failure and the player is released afterwards, because JUnit runs the @After method whether or not the test threw.

I could wrap each test body in try and finally, but that repeats the same scaffolding in every test and relies on the next author remembering it. The class already has a place that runs after every test and already has a helper that opens the screen. Joining the two is the smaller idea: the helper notes what it opened, and tearDown releases it. A new test then gets the cleanup simply by opening its screen the normal way.

One test does not fit the helper today. The background test needs the activity controller so it can drive the lifecycle, while open returns only the activity, so that test builds its own controller. If I taught only open to remember screens, this test would slip past the cleanup. I therefore want launch, which returns the controller and records the activity, with open becoming a thin call on top of it. The signature of open stays as it is, so the tests that pass it an Intent keep doing so.

What gets remembered is the activity and not the player object. tearDown then reads player from the activity at the end, just as the tests do in their closing statement now. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. The activity is recorded after setup returns. If setup itself throws, there is nothing to release through this route, which is no worse than today, since the test would not reach its release either.

The order inside tearDown matters. At present a passing test releases its player first and the server closes after that, and I want to keep that order so that a player is not left running against a server that has gone. Releasing could itself throw, though, and that must not leave the server open. Putting the close in a finally block covers it: with one screen opened, the sequence is release, then close, and if release throws, close still runs and the exception still reaches JUnit. I do not want to swallow that exception, because a release that fails makes a test fail today and should go on doing so.

I am deliberately not destroying the activities in tearDown. The tests only release the player now, and what the screen does on destruction still has to be checked before anything depends on it. A destroy that also releases the player would probably be harmless, but it would widen the cleanup beyond what the tests do at the moment.

The background test has a gap of its own. It checks that the player is not released during the round trip and that playWhenReady is true afterwards. Both can hold for a player whose playlist was emptied or swapped on the way back, because playWhenReady only says that the player is set to play. The test promises that the player plays on, so it should also compare the current item's URI with the channel the intent named.

As an example, suppose coming back cleared the playlist of the arena channel without releasing the player. Under the present checks releasedDuring gives false and playWhenReady can still be true, so the test passes. With the added comparison the expected value is the arena URI and the actual value is null, so it fails. In the healthy case both sides are the arena URI and nothing changes.

The same round trip is worth making from a screen opened with no channel, since that is how login opens it. The present test for that case looks only right after opening. The new case expects the player to survive and the current item to be null after the return as well. It says nothing about playWhenReady, because the file states no expectation about that without a channel. The lifecycle chain of pause, stop, restart, start and resume is then needed twice, so I give it one small helper to keep both tests making exactly the same trip.

A list of screens also allows a test to open more than one, and I want a case that does so. It opens a screen for arena and then one for citynews, checking each player's item straight after opening. For the second, the expected URI is the citynews one, so a screen that held on to the first channel would fail. I do not look at the first player again after the second screen opens, because whether an earlier screen should keep its item untouched is a separate question.

Finally, the comment at the top says that every test releases the player at its end, which stops being true. It should say that tearDown does this for every screen opened through open or launch, so that nobody builds a screen by hand and misses the cleanup. The existing assertions all stay, including the request count and the checks on the plan notice; only the closing release statements move.

@@ -2,8 +2,9 @@
  * Checks MainActivity, the player screen. Each test opens it with an intent whose extras name the
  * channel, reads the Media3 player's current media item, and where needed waits on the StandIns
  * server for the subscriber's channel list. setUp writes the subscriber and MAC numbers into
- * pref_app before any activity starts, since the channel request is built from them. Every test
- * releases the player at its end.
+ * pref_app before any activity starts, since the channel request is built from them. Tests open
+ * their screens through open or launch, and tearDown releases the player of each one, also when a
+ * check has failed.
  */
 package com.brilefen.livetvapp.ui.main
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 
 /** The player screen plays the channel it is given and loads the saved subscriber's channels. */
@@ -32,6 +34,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandIns
+
+    /** Every screen the test has opened, so that tearDown can release their players. */
+    private val screens = mutableListOf<MainActivity>()
 
     @Before
     fun setUp() {
@@ -42,9 +47,28 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // The server is closed even when releasing a player throws.
+        try {
+            screens.forEach { it.player.release() }
+        } finally {
+            server.close()
+        }
+    }
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /** Opens the screen and keeps it for tearDown; the controller can take it through its lifecycle. */
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        screens += controller.get()
+        return controller
+    }
+
+    /** Opens the screen for a test that needs only the activity. */
+    private fun open(intent: Intent) = launch(intent).get()
+
+    /** Sends the screen to the background and brings it back to the front. */
+    private fun backgroundAndReturn(screen: ActivityController<MainActivity>) =
+        screen.pause().stop().restart().start().resume()
 
     @Test
     fun playsTheGivenChannelAndAsksForTheSubscribersChannels() {
@@ -57,7 +81,6 @@
         // Exactly one such request is expected: its query carries SUB1001 and BOX1 from the
         // preferences, and no second fetch was made.
         assertEquals(1, server.requests().count { it == "GET /api/Channels/GetSubscriberChannel?subscriberNo=SUB1001&macNo=BOX1" })
-        a.player.release()
     }
 
     /** Login opens this screen with no channel: nothing may be handed to the player then. */
@@ -65,19 +88,37 @@
     fun withoutAChannelNothingIsQueued() {
         val a = open(Intent(app, MainActivity::class.java))
         assertNull(a.player.currentMediaItem)
-        a.player.release()
     }
 
     /** Going to the background and coming back keeps the player, which plays on. */
     @Test
     fun comingBackFromTheBackgroundPlaysOn() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("channelURL", "http://127.0.0.1:8081/live/arena/manifest.mpd")).setup()
+        val url = "http://127.0.0.1:8081/live/arena/manifest.mpd"
+        val screen = launch(Intent(app, MainActivity::class.java).putExtra("channelURL", url))
         // releasedDuring is true if the player was released while the lambda ran. A full
         // pause-to-resume round must leave the player unreleased.
-        assertFalse(TestHost.releasedDuring(screen.get().player) { screen.pause().stop().restart().start().resume() })
+        assertFalse(TestHost.releasedDuring(screen.get().player) { backgroundAndReturn(screen) })
         assertTrue(screen.get().player.playWhenReady)
-        screen.get().player.release()
+        // Playing on means the same channel, not only a player that is set to play.
+        assertEquals(Uri.parse(url), screen.get().player.currentMediaItem?.localConfiguration?.uri)
+    }
+
+    /** A screen opened with no channel keeps its player in the background too, still with nothing queued. */
+    @Test
+    fun comingBackWithoutAChannelQueuesNothing() {
+        val screen = launch(Intent(app, MainActivity::class.java))
+        assertFalse(TestHost.releasedDuring(screen.get().player) { backgroundAndReturn(screen) })
+        assertNull(screen.get().player.currentMediaItem)
+    }
+
+    /** A screen opened after another one plays its own channel, not the earlier screen's. */
+    @Test
+    fun aSecondScreenPlaysTheChannelItIsGiven() {
+        for (channel in listOf("arena", "citynews")) {
+            val url = "http://127.0.0.1:8081/live/$channel/manifest.mpd"
+            val a = open(Intent(app, MainActivity::class.java).putExtra("channelURL", url))
+            assertEquals(Uri.parse(url), a.player.currentMediaItem?.localConfiguration?.uri)
+        }
     }
 
     /** A channel in the subscriber's plan plays the URL the server gives for it; one outside the plan is refused. */
@@ -99,6 +140,5 @@
         // A channel outside the plan shows the notice at once, with the channel's name first.
         assertEquals(View.VISIBLE, planTx.visibility)
         assertTrue(planTx.text.startsWith("Cricket Live is not in your Plan"))
-        a.player.release()
     }
 }
